When someone can pick the currency in the budget panel, every switch replaces their monthly budget with the suggested one, even when they return to a currency they already used. Anyone who sets an amount, looks at another currency and switches back loses that amount and has to find it again on the slider. Switching back to a currency used earlier in the same panel should bring back the monthly budget last held in it, inside a range that includes it. A currency chosen for the first time should still start from the suggestion. Nothing needs to outlive the panel.

The loss comes from a single boolean. When the spinner reports a different currency and the panel is enabled, the listener calls `fetchBudgetSuggestion` with `true`, and in the reply that flag makes the condition false whatever budget exists. The reason is sound: the promotion's own budget carries no currency of its own here, so 20,000,000 micros chosen in one currency says nothing useful in another. But the flag treats a currency the user has already worked in exactly like one never seen before, and nothing keeps the earlier amount.

What I need is a small memory of budgets keyed by currency, living as long as the presenter. Just before the listener starts the next request, the current `monthlyBudget` goes into that map. When a reply arrives for a request that must not use the promotion's budget, the candidate becomes whatever the map holds for the requested currency, instead of nothing. The first request for a known currency keeps passing `false` and keeps looking at the promotion.

The tempting key is `previousCurrency`, which is already at hand in the listener, but it can be wrong. The listener assigns `selectedCurrency` before it checks `isEnabled()`, so a selection made while the panel is disabled moves the currency without starting a request. Suppose the user goes from USD to EUR and then picks GBP before the EUR reply lands. Once the reply enables the panel, the budget is a EUR amount while `selectedCurrency` says GBP. Choosing CAD next would file the EUR amount under GBP. So I record the currency of the reply that produced the budget, in its own field, and use that as the key. The mismatch between spinner and budget in that sequence exists today, and I leave it alone.

Take a request for USD whose suggested minimum is 10,000,000 and whose suggested budget is 30,000,000, with the slider moved to 37,000,000. The user picks EUR and then USD again. Under the present lines the second USD reply has `useSuggestedBudget` set, the condition fails, and the panel goes back to the 30,000,000 suggestion. Under the new lines 37,000,000 is stored under USD when EUR is picked, the lookup for the second USD reply returns it, the amount is nonzero, and `monthlyBudget` becomes 37,000,000.

The range needs no new arithmetic, because the remembered amount takes the place of `existingMonthlyBudget` and goes through the same comparison. If the user holds 5,000,000 in USD and the fresh reply offers a minimum of 10,000,000, the minimum becomes the 5,000,000 budget, just as it does now for a budget the promotion already has. For EUR on its first visit the map returns null, `getMoneyOrNew` turns that into an empty amount as it already does for a promotion without a budget, `getLongOrZero` gives 0, and the suggestion is used as before.

I considered two other ways. Converting the amount between currencies would need exchange rates, and a converted figure would be a number the user never chose. Keeping whole suggestion replies and skipping the second request would also bring the amount back, but it would change when the service is called, which is more than this need asks for. Remembering only the amount leaves the request flow untouched.

The parameter name has to change along with this. `useSuggestedBudget` would no longer be true, since passing `true` can now end in a remembered budget. What it really says is that the promotion's budget must be ignored, so I rename it that way and describe the fallback order above the method. The comments around the condition also need new wording, because they speak only of the budget set in the ad.

A test should pin down four things: a slider value survives a round trip through another currency; a first visit still yields the suggestion; a remembered budget below the suggested minimum lowers the minimum; and a selection made while a request is pending does not file the amount under the wrong currency. The last one matters most, because keying on `previousCurrency` would pass the other three.

@@ -59,6 +59,7 @@
 import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -121,6 +122,16 @@
    * render the monthly amount, and getSelectedCurrencyCode() converts it.
    */
   private Currency selectedCurrency;
+  /**
+   * The currency monthlyBudget is expressed in, set by each suggestion reply. It can differ from
+   * selectedCurrency, because a selection made while the panel is disabled starts no new request.
+   */
+  private Currency budgetCurrency;
+  /**
+   * The last monthly budget held in each currency the user has switched away from, so that
+   * switching back restores it. It lives only as long as this presenter.
+   */
+  private final Map<Currency, Money> lastBudgetByCurrency = new HashMap<Currency, Money>();
 
   /**
    * We communicate with the backend in terms of the MONTHLY budget, but we scale the actual slider
@@ -311,7 +322,15 @@
     fetchBudgetSuggestion(currency, false);
   }
 
-  private void fetchBudgetSuggestion(final Currency currency, final boolean useSuggestedBudget) {
+  /**
+   * Fetches the suggestion for {@code currency} and picks the budget to show with it.
+   * @param currency the currency to request the suggestion in
+   * @param ignorePromotionBudget whether the promotion's own budget must not be used, because it
+   *     may be in another currency. The budget last held in {@code currency} is then used, or the
+   *     suggested one if there is none.
+   */
+  private void fetchBudgetSuggestion(final Currency currency,
+      final boolean ignorePromotionBudget) {
     // Only a successful reply re-enables the panel. While it is disabled, getPromotion() returns
     // the original budget and spinner changes skip the refetch.
     this.editBudgetPanel.setEnabled(false);
@@ -346,14 +365,20 @@
             Money minSuggestedBudget = result.minBudget.Money;
             Money maxSuggestedBudget = result.maxBudget.Money;
 
-            Money existingMonthlyBudget = ProtoUtil.getMoneyOrNew(
-                ProtoUtil.getComparableValueOrNew(promotion.budget).Money);
-            // A nonzero existing budget is kept unless a new currency forced the suggested one.
+            // Whichever budget is picked below, it is an amount in the requested currency.
+            budgetCurrency = currency;
+
+            // The lookup gives null for a currency the user has not switched away from before,
+            // which counts as a zero budget.
+            Money existingMonthlyBudget = ProtoUtil.getMoneyOrNew(ignorePromotionBudget
+                ? lastBudgetByCurrency.get(currency)
+                : ProtoUtil.getComparableValueOrNew(promotion.budget).Money);
+            // A nonzero existing budget is kept, otherwise the suggested one is used.
             // The range is widened to contain it: with an existing budget of 5,000,000 and a
             // suggested range of 10,000,000–100,000,000, the min becomes 5,000,000 and the max
             // stays 100,000,000.
-            if (ProtoUtil.getLongOrZero(existingMonthlyBudget.microAmount) != 0 && !useSuggestedBudget) {
-              // Budget was previously set in this ad, use it regardless of the currency
+            if (ProtoUtil.getLongOrZero(existingMonthlyBudget.microAmount) != 0) {
+              // Budget was previously set in this ad, or held earlier in this currency
               monthlyBudget = existingMonthlyBudget;
               minMonthlyBudget = ProtoUtil.getLongOrZero(existingMonthlyBudget.microAmount)
                   < minSuggestedBudget.microAmount ? existingMonthlyBudget : minSuggestedBudget;
@@ -469,6 +494,9 @@
             // avoid unnecessary call during onCreate and triggered by same values
             if (editBudgetPanel.isEnabled()
                 && !Objects.equal(previousCurrency, selectedCurrency)) {
+              // Keyed by the budget's own currency: previousCurrency may have been selected
+              // while the panel was disabled, without a budget ever being fetched for it.
+              lastBudgetByCurrency.put(budgetCurrency, monthlyBudget);
               fetchBudgetSuggestion(selectedCurrencyItem.currency, true);
             }
           }
